The address selection list decides what a step is by comparing its key against string literals, separately for the toolbar title, the language check and the response list. The same keys are spelled out in each place, so adding or renaming a step means several matching edits, and a miss shows up only as a blank title or an empty list. Each step's keys, title and list should be described together in one place. Every existing key must keep its title, its list and the values handed to the adapter, and an unlisted key must behave as it does today.

The screen is driven by one string, mKey, which onCreate reads from the arguments. From then on each decision about the step is made by comparing that string again. The title chain in onActivityCreated does it to pick a string resource, setRecyclerView does it to spot the language step, and the success branch of the response callback does it to choose which list goes to the adapter.

Counting the literals shows the cost. The title chain makes eight comparisons, the response chain seven and the language check one, so sixteen comparisons cover only eight distinct keys. Nothing ties the two chains together. They agree today because somebody typed the same words twice, and the compiler has no way to notice if they stop agreeing.

The failure is also quiet. Neither chain has a final else. A key misspelled in the title chain leaves the toolbar without a title, and one misspelled in the response chain leaves the adapter without data even though the server answered properly. Neither case throws or shows a dialog, so the mistake would probably be found by someone looking at an empty screen.

Comparing the two chains branch by branch, I see that title and list always go together. Both do keys use txt_state and getDoList, both sigungu keys use txt_city and getSigunguList, and dong, sort and rd_addr each have one title and one list. The real unit is therefore a step that has one or two keys, and the code never gives that unit a name.

I want to give it one: a private enum, Step, nested in the fragment. Each constant carries its title resource and its keys, and each one except LANGUAGE overrides a fill method that passes the right response list to the right adapter setter. Six constants cover the eight keys: LANGUAGE, STATE, CITY, TOWN, KEYWORD and ROAD_NAME. A new step then becomes one new constant, with its title and list written side by side.

The smaller alternative is to pull the literals into string constants. That removes the risk of a typo but keeps two parallel chains, so a new step still has to be added in both, and forgetting one is still silent. A map from key to title has the same weakness, since it covers only the title and leaves the choice of list where it is. The trouble is the duplicated decision more than the duplicated spelling.

I also considered one constant per key, which would make the lookup a plain one-to-one match. It would need eight constants, and the old and new variants of do and sigungu would repeat the same title and the same fill body. Letting a constant accept several keys keeps the pairing that the present conditions already express with their or operators, and avoids bringing back a smaller version of the same duplication.

The key itself has to survive. The adapter setters take mKey as their first argument, and the adapter probably uses it to tell the address families apart. So fill receives the original key, the language, the code and the response body, and passes the first three on untouched. If it passed something derived from the step instead, old_address_do and new_address_do would become indistinguishable, which is a change I do not want.

Take new_address_sigungu. Today the title chain falls past the language and do tests, matches the second half of the sigungu condition and sets txt_city; later the response chain matches the same pair and calls setSigunguData with getSigunguList. With the enum, Step.of goes past LANGUAGE and STATE and finds the key second in CITY. The title is again txt_city, and fill calls setSigunguData with new_address_sigungu as the key and the same list.

Now take a key that no branch knows, say old_address_road. At present every title comparison fails, so setTitle is never called, and every comparison in the response chain fails, so no setter is called. Step.of returns null for it, and both places check for null before using the step. The title stays unset and the adapter receives nothing, exactly as before. I keep this leniency on purpose, because turning it into an exception would be a separate decision about behaviour.

The lookup belongs in onCreate, right after the arguments are read, with the result kept in mStep. The key comes from the arguments Bundle, so a recreated fragment resolves the same step again and nothing extra needs saving. Callers always go through newInstance with a key, so a missing key is not a real case; Step.of compares from the known key's side, so null simply matches nothing there.

LANGUAGE is the odd one out, because its choices are a fixed list built in setRecyclerView and not part of a server response. I leave that list where it is and only change the test in front of it to compare mStep with Step.LANGUAGE. The base fill does nothing and LANGUAGE inherits it. Moving the fixed list into the enum would mean calling fill with a null response for a single step, which reads worse than the branch it replaces.

Nothing outside the class has to change. The enum and the field are private, and newInstance keeps its four string parameters. The search screens pass some keys as literals and others through constants of their own, and any key that matches a literal here today matches the same literal in the enum. Whether every one of those constants is spelled exactly like a key in this class is still worth checking, but the answer cannot make this change behave differently from the present code.

A test should go through the eight keys and pin down the title and the adapter setter for each, with the key reaching the setter unchanged. The pairs deserve the most attention: old_address_do and new_address_do must share a title while each passes its own key. One more case should use an unlisted key and assert that no title is set and no setter is called on a successful response. Finally, language should still produce its three fixed entries.

@@ -51,11 +51,81 @@
     private String mLanCode;
     private String mDcode;
     private String mSort;
+    // The step mKey stands for, or null for an unlisted key.
+    private Step mStep;
 
     private static final String ARG_KEY = "arg_key";
     private static final String ARG_LANGUAGE = "arg_language";
     private static final String ARG_DCODE = "arg_dcode";
     private static final String ARG_SORT = "arg_sort";
+
+    /**
+     * One step of address selection: the toolbar title it shows and the response list it hands to
+     * the adapter. A step found in both the "old_address_" and "new_address_" families has a key
+     * for each.
+     */
+    private enum Step {
+        LANGUAGE(R.string.txt_language, "language"),
+        STATE(R.string.txt_state, "old_address_do", "new_address_do") {
+            @Override
+            void fill(SearchRoadNameAdapter adapter, String key, String lanCode, String dCode, SearchSigunguResponse body) {
+                adapter.setDoData(key, lanCode, dCode, body.getDoList());
+            }
+        },
+        CITY(R.string.txt_city, "old_address_sigungu", "new_address_sigungu") {
+            @Override
+            void fill(SearchRoadNameAdapter adapter, String key, String lanCode, String dCode, SearchSigunguResponse body) {
+                adapter.setSigunguData(key, lanCode, dCode, body.getSigunguList());
+            }
+        },
+        TOWN(R.string.txt_town, "old_address_dong") {
+            @Override
+            void fill(SearchRoadNameAdapter adapter, String key, String lanCode, String dCode, SearchSigunguResponse body) {
+                adapter.setDongData(key, lanCode, dCode, body.getDongList());
+            }
+        },
+        KEYWORD(R.string.txt_keyword, "new_address_sort") {
+            @Override
+            void fill(SearchRoadNameAdapter adapter, String key, String lanCode, String dCode, SearchSigunguResponse body) {
+                adapter.setSortData(key, lanCode, dCode, body.getSortList());
+            }
+        },
+        ROAD_NAME(R.string.txt_road_name, "new_address_rd_addr") {
+            @Override
+            void fill(SearchRoadNameAdapter adapter, String key, String lanCode, String dCode, SearchSigunguResponse body) {
+                adapter.setRdAddrData(key, lanCode, dCode, body.getRdAddrList());
+            }
+        };
+
+        private final int titleRes;
+        private final String[] keys;
+
+        Step(int titleRes, String... keys) {
+            this.titleRes = titleRes;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the step the key belongs to, or null when no step lists it.
+         */
+        static Step of(String key) {
+            for (Step step : values()) {
+                for (String known : step.keys) {
+                    if (known.equals(key)) {
+                        return step;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hands this step's list to the adapter, with the original key so that the address family
+         * is kept. Does nothing for a step whose list does not come from the server.
+         */
+        void fill(SearchRoadNameAdapter adapter, String key, String lanCode, String dCode, SearchSigunguResponse body) {
+        }
+    }
 
     /**
      * The values go into the arguments Bundle rather than fields, so they are restored if the
@@ -81,6 +151,7 @@
             mLanCode = getArguments().getString(ARG_LANGUAGE);
             mDcode = getArguments().getString(ARG_DCODE);
             mSort = getArguments().getString(ARG_SORT);
+            mStep = Step.of(mKey);
         }
     }
 
@@ -96,20 +167,9 @@
         binding = FragmentSearchRoadNameBinding.bind(getView());
         mContext = getContext();
 
-        // Keys from both the "old_address_" and "new_address_" families share titles. An unlisted
-        // key leaves the toolbar title unset.
-        if (mKey.equals("language")) {
-            binding.toolbar.setTitle(getString(R.string.txt_language));
-        } else if (mKey.equals("old_address_do") || mKey.equals("new_address_do")) {
-            binding.toolbar.setTitle(getString(R.string.txt_state));
-        } else if (mKey.equals("old_address_sigungu") || mKey.equals("new_address_sigungu")) {
-            binding.toolbar.setTitle(getString(R.string.txt_city));
-        } else if (mKey.equals("old_address_dong")) {
-            binding.toolbar.setTitle(getString(R.string.txt_town));
-        } else if (mKey.equals("new_address_sort")) {
-            binding.toolbar.setTitle(getString(R.string.txt_keyword));
-        } else if (mKey.equals("new_address_rd_addr")) {
-            binding.toolbar.setTitle(getString(R.string.txt_road_name));
+        // An unlisted key leaves the toolbar title unset.
+        if (mStep != null) {
+            binding.toolbar.setTitle(getString(mStep.titleRes));
         }
         setToolbar(binding.toolbar);
 
@@ -174,7 +234,7 @@
         mAdapter.setItemClick(itemClick);
         binding.recyclerView.setAdapter(mAdapter);
 
-        if (mKey.equals("language")) {
+        if (mStep == Step.LANGUAGE) {
             // 언어 관련 데이터 삽입.
             ArrayList<String> list = new ArrayList<>();
             // These strings must match those compared in SearchRoadFragment.updateView, or the
@@ -247,16 +307,9 @@
                         if (response.body().isOK()) {
                             resBody = response.body();
 
-                            if (mKey.equals("old_address_do") || mKey.equals("new_address_do")) {
-                                mAdapter.setDoData(mKey, apiLanguage, mDcode, resBody.getDoList());
-                            } else if (mKey.equals("old_address_sigungu") || mKey.equals("new_address_sigungu")) {
-                                mAdapter.setSigunguData(mKey, apiLanguage, mDcode, resBody.getSigunguList());
-                            } else if (mKey.equals("old_address_dong")) {
-                                mAdapter.setDongData(mKey, apiLanguage, mDcode, resBody.getDongList());
-                            } else if (mKey.equals("new_address_sort")) {
-                                mAdapter.setSortData(mKey, apiLanguage, mDcode, resBody.getSortList());
-                            } else if (mKey.equals("new_address_rd_addr")) {
-                                mAdapter.setRdAddrData(mKey, apiLanguage, mDcode, resBody.getRdAddrList());
+                            // An unlisted key leaves the list empty.
+                            if (mStep != null) {
+                                mStep.fill(mAdapter, mKey, apiLanguage, mDcode, resBody);
                             }
                         } else {
                             // 데이터 검색 실패.
